The interstitial flow on the "may" screen is not tied to the screen's lifecycle. The loader dialog stays up for as long as the request takes. An ad that loads late, or after the user has left the screen, still pops up. The load callback also calls show twice. Nothing stops the loader from leaking past the activity's destruction. The banner never pauses, resumes or gets destroyed with the screen.

The interstitial should show at most once, and only while the screen is in front. Waiting for it should be bounded in time. The loader and the banner should not outlive the activity.

Today showNonPersonalizedFullAds builds a Dialog from the given Context and holds it in a final local. It shows the dialog as a transparent loader, builds the request, creates a fresh InterstitialAd and starts loading it. Three of the listener's callbacks cancel that local dialog: onAdLoaded, onAdFailedToLoad and onAdClosed. Because the dialog exists only as a captured local, the activity itself has no way to reach it. A timer cannot reach it, and neither can onDestroy. The activity overrides only onCreate, so nothing reacts when the screen is paused or goes away.

Several concrete problems follow from that. In onAdLoaded the code calls interstitialAd.show() unconditionally, then checks isLoaded() and calls show() a second time. On a successful load the show call is issued twice. The first call is also made without knowing whether the ad is really ready.

The listener also reads the interstitialAd field rather than the instance it was attached to. The field's own comment points this out. If the method runs again before the first ad arrives, the old listener shows whatever the field holds by then. The old loader dialog is simply orphaned. Nothing in the activity keeps a reference to it.

The loader is a non-cancelable dialog. It only goes away by tapping outside it or when one of the callbacks fires. Suppose the network is slow and the load finishes after twelve seconds. Under the present lines the user stares at the loader for twelve seconds and then gets a full-screen ad. The same happens if the user has pressed home in the meantime: onAdLoaded still cancels the dialog and shows the ad. The ad then drags the app back into view.

If the activity is destroyed while the request is in flight, the dialog is still attached to a dead window. A later cancel may throw. Those cancels are wrapped in try/catch, but the dialog has still leaked with the activity. The banner's AdView is never told about onPause, onResume or onDestroy, so it keeps refreshing in the background and is never released.

I want one coherent rule for this screen: ads live and die with it. To get there, the loader needs to be reachable from outside the method, so it becomes a field. A single helper, dismissLoader, cancels it if it is showing, clears the field and removes any pending timeout. Every path that used to call dialogloader.cancel() goes through that helper. The timeout, the start of a new request and onDestroy use it too. The old try/catch around cancel moves into the helper, so the error handling stays the same.

For stale callbacks I considered keeping the old approach of reading the field and just adding flags. That does not solve the "newer request" case. Instead the listener captures the instance it belongs to as a final local, requestedAd. It acts only while interstitialAd still equals that instance. Abandoning a request then only needs the field to be cleared. The timeout, a newer call and onDestroy all clear it, and every late callback from the old ad quietly does nothing. It also lets onAdLoaded call show on requestedAd exactly once, behind the isLoaded() check, which removes the double show.

The timeout is a Runnable posted to a Handler on the main looper. The constant INTERSTITIAL_LOADER_TIMEOUT_MS is set to 8000 ms. When it fires, it clears its own reference, drops the request if that request is still current, and dismisses the loader. Take the twelve-second case again. Under the new lines the loader disappears at eight seconds and interstitialAd becomes null. When onAdLoaded fires at twelve seconds, requestedAd no longer equals the field, so nothing is shown. A load at three seconds instead dismisses the loader, removes the pending timeout and shows the ad once.

Foreground state comes from a boolean, isScreenVisible. onResume sets it and onPause clears it. When an ad arrives while the flag is false, I dismiss the loader and drop the ad rather than show it or keep it for later. Deferring the ad until the next resume would surprise the user just as much as showing it now.

The flag starts false, and AdMobConsent calls showNonPersonalizedFullAds from onCreate before onResume has run. That is fine because the load callback is asynchronous: it is delivered on the main thread after onCreate, onStart and onResume have all finished. The consent dialog probably triggers the same method later, while the screen is in front, and that case behaves the same way.

When the interstitial itself is shown, the activity pauses and the flag drops. That no longer matters, because the decision to show was already made. onAdClosed then only calls dismissLoader, which does nothing because the loader is already gone.

The start of showNonPersonalizedFullAds now dismisses any previous loader and nulls interstitialAd before building the new dialog. At most one loader is ever on screen, and the old request's timeout is removed. The signature, the Context-based dialog, the npa extras logic and the use of this for the InterstitialAd all stay as they were. Tests only open the activity and check the screen list, and they keep working. The onAdOpened and onAdLeftApplication overrides are untouched.

For the banner, onResume calls mAdView.resume() and onPause calls mAdView.pause(). onDestroy calls mAdView.destroy() and then nulls the field. Each call is guarded by a null check, because addBannnerAds only creates the view when online and when the container is empty. onDestroy also dismisses the loader and clears interstitialAd so nothing left over can run against a finished activity. I keep setCanceledOnTouchOutside(true) as it is. A user who taps the loader away still gets the ad if it arrives before the timeout. The field simply ends up pointing at a dialog that is no longer showing, and the helper tolerates that.

Imports for Handler and Looper are needed. The header comment must now mention the timeout, the single show and the lifecycle handling, and the comment on interstitialAd must describe the captured-instance check. A test should pin down several things. A successful load shows the ad exactly once. A load after the timeout, or after onPause, shows nothing and leaves no loader. Calling the method twice leaves one loader, and only the second ad can show. Destroying the activity mid-load dismisses the loader and destroys the banner without exceptions.

@@ -2,14 +2,17 @@
  * Shows the activity_may layout and, when online, runs a consent-aware ad setup driven by FastSave
  * flags. AdMobConsent either hands off to Eu_Consent_Dailog.DoConsentProcess or adds a single
  * banner. It also requests an interstitial when RangHelper.loadFullADByCounter() returns true. The
- * interstitial waits behind a transparent, untitled loader dialog that each of its load, failure
- * and close callbacks cancels.
+ * interstitial waits behind a transparent, untitled loader dialog that its load, failure and close
+ * callbacks cancel, as does a timeout. The interstitial is shown at most once and only while the
+ * screen is in front, and the banner and loader follow the activity's pause, resume and destroy.
  */
 package com.welrifen.helpingverbs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,10 +33,20 @@
     LinearLayout linearAdsBanner;
     AdRequest interstitial_adRequest;
     /**
-     * Replaced on every showNonPersonalizedFullAds call, and the anonymous listener below reads
-     * this field when it shows the ad.
+     * Replaced on every showNonPersonalizedFullAds call and cleared when a request is abandoned.
+     * Each listener only acts while this field still holds the instance it was attached to.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The loader shown while the interstitial is requested, kept so the timeout and onDestroy can
+     * dismiss it as well as the ad callbacks.
+     */
+    Dialog dialogloader;
+    Handler loaderHandler = new Handler(Looper.getMainLooper());
+    Runnable loaderTimeout;
+    static final long INTERSTITIAL_LOADER_TIMEOUT_MS = 8000;
+    /** True between onResume and onPause; an interstitial is only shown while this holds. */
+    boolean isScreenVisible = false;
     AdView mAdView;
 
     /**
@@ -69,10 +82,32 @@
         }
     }
 
+    /**
+     * Removes any pending loader timeout and cancels the loader if it is still on screen.
+     */
+    void dismissLoader() {
+        if (loaderTimeout != null) {
+            loaderHandler.removeCallbacks(loaderTimeout);
+            loaderTimeout = null;
+        }
+        try {
+            if (dialogloader != null && dialogloader.isShowing()) {
+                dialogloader.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogloader = null;
+    }
+
     public void showNonPersonalizedFullAds(Context activity) {
-        // The loader is built from the given Context, and being final lets the callbacks cancel
-        // it.
-        final Dialog dialogloader = new Dialog(activity);
+        // A loader or request left over from an earlier call is dropped first, so only one loader
+        // is ever on screen and only the newest request may show an ad.
+        dismissLoader();
+        interstitialAd = null;
+        // The loader is built from the given Context and kept in a field, so the callbacks, the
+        // timeout and onDestroy can all cancel it.
+        dialogloader = new Dialog(activity);
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -99,35 +134,55 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
+        // Callbacks compare against this instance and ignore themselves once interstitialAd has
+        // moved on, that is after a newer request, the timeout or onDestroy.
+        final InterstitialAd requestedAd = interstitialAd;
+
+        // If neither a load nor a failure arrives in time, the loader goes away and the request
+        // is abandoned, so a late ad never pops up over whatever the user is doing by then.
+        loaderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loaderTimeout = null;
+                if (interstitialAd == requestedAd) {
+                    interstitialAd = null;
+                }
+                dismissLoader();
+            }
+        };
+        loaderHandler.postDelayed(loaderTimeout, INTERSTITIAL_LOADER_TIMEOUT_MS);
 
         interstitialAd.loadAd(interstitial_adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (requestedAd != interstitialAd) {
+                    return;
+                }
                 // The loader is cancelled before the ad is shown so it does not cover the
                 // interstitial.
-                dialogloader.cancel();
-                interstitialAd.show();
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                dismissLoader();
+                if (!isScreenVisible) {
+                    // The user has left the screen; the ad is dropped rather than shown later.
+                    interstitialAd = null;
+                    return;
+                }
+                if (requestedAd.isLoaded()) {
+                    requestedAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestedAd == interstitialAd) {
+                    dismissLoader();
                 }
             }
 
             @Override
             public void onAdClosed() {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (requestedAd == interstitialAd) {
+                    dismissLoader();
                 }
             }
 
@@ -187,4 +242,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing from a pending interstitial request may touch the screen after this point.
+        dismissLoader();
+        interstitialAd = null;
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
